The level-up rules accept any request. `levelUpCost` and `applyLevelUp` take negative deltas, which make the cost zero and push an attribute below its base. They also let an attribute pass 99, where every derivation already stops counting it, so souls are spent on a point that does nothing. And nothing asks whether the player can actually pay.

I'd like the stats record itself to answer three questions: is a proposed level-up legal and affordable, how many points the current soul balance can buy, and how many souls are still missing for the next level.

The bonfire screen and the server should rely on one shared rule.

Today the record does the level-up arithmetic but no validation. `levelUpCost` adds up the four deltas into `totalPoints` and walks `soulCostForLevel` from `derivedLevel()` once per point. `applyLevelUp` adds the deltas to the attributes, re-derives the level and subtracts the cost, clamping the souls at zero. Neither method checks anything about its inputs.

That leaves three concrete holes, and each follows from the arithmetic.

First, a negative delta lowers `totalPoints`. With `levelUpCost(-1, 0, 0, 0)` on the default snapshot, the loop never runs and the cost is 0. Passing the same delta to `applyLevelUp` then yields vitality 9 and level 0.

Second, the soul deduction is clamped rather than checked. On the default snapshot with 0 souls, `levelUpCost(1, 0, 0, 0)` is `soulCostForLevel(1)`, which is the first table entry, 673. Yet `applyLevelUp(1, 0, 0, 0, 673)` happily returns vitality 11 with souls at 0, so the level is free.

Third, every derivation clamps its attribute with `Math.min(99, …)`. A point above 99 therefore changes nothing, but `levelUpCost` still charges for it.

The cap of 99 is written as a bare literal in four places: `displayHp`, `maxStamina`, `maxEquipLoad` and `miningSpeedMultiplier`. Elsewhere in the program the HUD also clamps to 99 against `BASE_ATTR`. If I introduce a level-up cap, it must be the same number the derivations clamp to. Otherwise the two can drift and we are back to paying for dead points.

So I add a public `MAX_ATTR = 99` next to `BASE_ATTR` and use it in those four clamps. For every input this is the same value as before, so all four results are unchanged. The existing javadocs that say "clamped to 10..99" stay true.

I will not make `applyLevelUp` or `levelUpCost` stricter. Ring effects call `base.applyLevelUp(0, 0, dStr, dDex, 0L)` to layer ring bonuses onto the effective stats. Those bonuses legitimately cost nothing and may push an attribute past the cap, where the derivations then clamp it. The bonfire screen also calls `levelUpCost(1, 0, 0, 0)` purely to preview a price.

Tightening either method would change what those callers get. Instead, validation becomes a separate, pure question that the level-up path can ask before it calls `applyLevelUp`. The server-side handler probably still has to be switched over to it, but that lives outside this record.

The new pieces are these:
- A static `headroom(int)` returns `Math.max(0, MAX_ATTR - attribute)`. It never goes negative, even for an attribute that already sits above the cap.
- `canLevelUp(dVit, dEnd, dStr, dDex)` rejects any negative delta, any delta larger than that attribute's headroom, and a request that spends no points. It then accepts only when `levelUpCost` is at most `souls`.
- `affordablePoints()` walks the same per-level rates as `levelUpCost`, starting at `derivedLevel()`. It counts how many consecutive points the balance covers, bounded by the total headroom across the four attributes.
- `soulsToNextLevel()` gives `soulCostForLevel(derivedLevel()) - souls`, floored at zero, which is what a HUD wants for "souls needed".

The order of checks in `canLevelUp` matters. I test the per-attribute headroom before summing the deltas. Once every delta lies in 0..headroom and no attribute sits below `BASE_ATTR`, the sum is at most four times 89 and cannot overflow an int. Checking the sum first would let absurd inputs wrap around.

The zero-points check comes after that, so an empty request is refused rather than reported as a free success. The cost comparison comes last. It reuses `levelUpCost`, so the price `canLevelUp` approves is exactly the price the caller will deduct.

I considered a single method that returns the validated new snapshot, or null on failure. It would duplicate `applyLevelUp` and hide the reason for rejection. A boolean matches the record's style of small pure queries, and callers keep calling `applyLevelUp` as they do now.

I also considered an exception-throwing variant. That would be the first place this record throws, and the other methods read as plain value calculations, so I stay with pure queries.

For `affordablePoints` I loop instead of inverting the cubic. The rates come from a table first and a rounded cubic after, so a closed form would not match `soulCostForLevel` exactly. The loop is bounded by total headroom, which is at most 356 iterations from the default spread, and each step is cheap.

The loop subtracts from a running remainder and stops at the first rate it cannot cover. The answer is therefore the length of the prefix of purchases that fits, which is exactly the set `canLevelUp` would accept for any split of that many points.

Worked examples make the new behaviour concrete.

On the default snapshot with 0 souls, `canLevelUp(1, 0, 0, 0)` is false, because 673 is more than 0. `affordablePoints()` is 0 and `soulsToNextLevel()` is 673. Under the present lines the same request would be applied for free.

With 1400 souls, `canLevelUp(1, 0, 0, 0)` is true. `canLevelUp(1, 1, 0, 0)` costs 673 + 690 = 1363, which still fits, so it is also true. A third point would cost 707 more against a remainder of 37, so `affordablePoints()` is 2.

With vitality at 99, `canLevelUp(1, 0, 0, 0)` is false whatever the balance, because the headroom is 0. `canLevelUp(-1, 0, 0, 0)` is false on any snapshot.

I also extend the `levelUpCost` javadoc to say that it prices deltas without validating them and points to `canLevelUp`. The cost method is where someone will look first, and silence there invites the next caller to skip the check.

Nothing stored or synced changes. The codec and stream codec still serialise the same six fields, and every existing derivation returns what it returned before.

A test should pin down these cases:
- the 1400-soul example, both the two-point acceptance and `affordablePoints()` being 2;
- rejection of negative deltas, of a zero-point request and of a point past 99;
- `soulsToNextLevel()` being 0 once the balance exceeds the next rate;
- `headroom` of an attribute above 99 returning 0 rather than a negative number.

@@ -17,6 +17,12 @@
 
     /** A fresh character's value for every attribute. */
     public static final int BASE_ATTR = 10;
+
+    /**
+     * Highest value any attribute can reach through levelling. Every derivation clamps its
+     * attribute to this ceiling, so points above it would cost souls and change nothing.
+     */
+    public static final int MAX_ATTR = 99;
 
     /** Baseline stamina pool before any Endurance is invested. */
     private static final float BASE_STAMINA = 50.0f;
@@ -66,7 +72,7 @@
      * Vitality is clamped to 10..99. Pure.
      */
     public float displayHp() {
-        int v = Math.max(BASE_ATTR, Math.min(99, vitality));
+        int v = Math.max(BASE_ATTR, Math.min(MAX_ATTR, vitality));
         if (v <= 30) {
             return 500f + (v - BASE_ATTR) * 58.05f;     // V10 -> V30
         }
@@ -78,19 +84,19 @@
 
     /** Stamina pool from Endurance alone: {@code 50 + (END − 10) × 5}, END clamped to 10..99. Pure. */
     public float maxStamina() {
-        int e = Math.max(BASE_ATTR, Math.min(99, endurance));
+        int e = Math.max(BASE_ATTR, Math.min(MAX_ATTR, endurance));
         return BASE_STAMINA + (e - BASE_ATTR) * STAMINA_PER_ENDURANCE;
     }
 
     /** Equip-load ceiling from Endurance alone: {@code 50 + (END − 10) × 1.12}, END clamped to 10..99. Pure. */
     public float maxEquipLoad() {
-        int e = Math.max(BASE_ATTR, Math.min(99, endurance));
+        int e = Math.max(BASE_ATTR, Math.min(MAX_ATTR, endurance));
         return BASE_EQUIP_LOAD + (e - BASE_ATTR) * EQUIP_LOAD_PER_ENDURANCE;
     }
 
     /** Mining-speed multiplier from Strength: steepest up to 30, gentler to 50, flattest after. Pure. */
     public float miningSpeedMultiplier() {
-        int s = Math.max(BASE_ATTR, Math.min(99, strength));
+        int s = Math.max(BASE_ATTR, Math.min(MAX_ATTR, strength));
         if (s <= 30) {
             return 1.0f + (s - BASE_ATTR) * 0.04f;      // 1.0x -> 1.8x
         } else if (s <= 50) {
@@ -135,6 +141,14 @@
                 + (strength - BASE_ATTR) + (dexterity - BASE_ATTR);
     }
 
+    /**
+     * Souls still missing before the next single point can be bought at the current
+     * {@linkplain #derivedLevel() derived level}; zero once the balance covers it. Pure.
+     */
+    public long soulsToNextLevel() {
+        return Math.max(0L, soulCostForLevel(derivedLevel()) - souls);
+    }
+
     /** Souls to raise a character from {@code level} to {@code level + 1}: table first, then a cubic. Pure. */
     public static long soulCostForLevel(int level) {
         int next = level + 1;
@@ -149,7 +163,11 @@
         return Math.round(0.02 * n * n * n + 3.06 * n * n + 105.6 * n - 895.0);
     }
 
-    /** Total soul cost to add the given deltas, each level walked at its own rising rate. Pure. */
+    /**
+     * Total soul cost to add the given deltas, each level walked at its own rising rate. Pure.
+     * The deltas are priced as given, not validated; use {@link #canLevelUp} to check that a
+     * request is legal and affordable before applying it.
+     */
     public long levelUpCost(int dVit, int dEnd, int dStr, int dDex) {
         int totalPoints = dVit + dEnd + dStr + dDex;
         long cost = 0;
@@ -161,6 +179,51 @@
         return cost;
     }
 
+    /** Points an attribute at the given value can still receive before {@link #MAX_ATTR}; never negative. Pure. */
+    public static int headroom(int attribute) {
+        return Math.max(0, MAX_ATTR - attribute);
+    }
+
+    /**
+     * Whether the given deltas form a legal level-up from this snapshot: no delta is negative,
+     * no attribute ends above {@link #MAX_ATTR}, at least one point is bought, and the current
+     * soul balance covers {@link #levelUpCost}. Pure.
+     */
+    public boolean canLevelUp(int dVit, int dEnd, int dStr, int dDex) {
+        if (dVit < 0 || dEnd < 0 || dStr < 0 || dDex < 0) {
+            return false;
+        }
+        // Bounding each delta first keeps the sum below from overflowing.
+        if (dVit > headroom(vitality) || dEnd > headroom(endurance)
+                || dStr > headroom(strength) || dDex > headroom(dexterity)) {
+            return false;
+        }
+        if (dVit + dEnd + dStr + dDex == 0) {
+            return false;
+        }
+        return levelUpCost(dVit, dEnd, dStr, dDex) <= souls;
+    }
+
+    /**
+     * How many points the current soul balance buys in a row, each at the rate of the level it
+     * is bought at, limited by the combined headroom of all attributes. Pure.
+     */
+    public int affordablePoints() {
+        int cap = headroom(vitality) + headroom(endurance) + headroom(strength) + headroom(dexterity);
+        long remaining = souls;
+        int level = derivedLevel();
+        int points = 0;
+        while (points < cap) {
+            long next = soulCostForLevel(level + points);
+            if (next > remaining) {
+                break;
+            }
+            remaining -= next;
+            points++;
+        }
+        return points;
+    }
+
     /** Returns a copy with the deltas applied, the character level re-derived from the new
      *  spread, and {@code cost} souls deducted (clamped at zero). Pure. */
     public PlayerStats applyLevelUp(int dVit, int dEnd, int dStr, int dDex, long cost) {
